The slot screen only spins when the spin button is tapped, so someone who wants to keep playing has to tap once for every round. Please add an auto spin mode started by a long press on the spin button. Spins should then follow one another on their own, each starting shortly after the previous one has fully stopped. It should end with a tap, when the balance no longer covers the bet, and whenever the screen is left or the settings are opened. The button should look different while auto spin is running.

Today the spin button's click listener does everything a round needs. It starts the spin sounds when soundOn is 1, enables scrolling on the three CustomLayout managers and calls slotGame.spin(), which settles coins and jackpot at once. It then computes reel1Target, reel2Target and reel3Target as base plus slotGame.getReelOffset and smooth-scrolls each reel there. The only place that knows a round is over is the idle branch of the third reel's scroll listener. It snaps the reel back, refreshes the counters, handles a win and clears the won flag. Nothing ever starts a round except a tap, which is the gap the task describes.

Auto spin needs two things the activity lacks: a way to start a round that is not bound to a click, and a hook at the end of a round that can start the next one. The end-of-round hook already exists. The third reel's idle branch runs after refreshDisplay and after the win handling, so it is the natural point to decide whether another round follows. I would not use the first or second reel's listeners. Reel 3 goes from its low position to a target near 212 plus its offset, much farther than reel 1's 72-based target, so it is the one the existing code already treats as the last to stop.

To get a round that is not bound to a click, I move the click body unchanged into a private startSpin method and let the click listener call it. The comment about spin() deciding the symbols, with the example of a reel value of 8 giving offset 14 and reel 3 going to 226, moves with it into the method's javadoc. The inline comment about both spin sounds playing moves along as well. A plain tap with auto spin off therefore still does exactly what it does today, including spinning again if tapped while the reels are still moving.

Repeated rounds are scheduled with a Handler and a single Runnable kept in fields, autoSpinHandler and autoSpinRunnable. The file already uses new Handler().postDelayed for the delayed interstitial, so this matches its style. I keep one Runnable instance because stopping has to cancel a pending round with removeCallbacks, and that only works with the same object that was posted. The Runnable checks autoSpin again before calling startSpin, so a stop that races with the posted callback cannot slip one extra round through. The delay is a named constant, AUTO_SPIN_DELAY, set to 1000 ms. That gives the player time to read the counters before the next spin. The win toast is short and may still be showing when the next round starts, which seems acceptable.

I also need to know whether a round is in progress when auto spin is switched on. A long press in the middle of a spin should not call startSpin straight away. That would redirect the moving reels and skip the stop handling of the current round. So a spinning flag is set at the start of startSpin and cleared in the third reel's idle branch. If the long press arrives while spinning is true, startAutoSpin only sets autoSpin and dims the button. The current round's stop then picks it up and schedules the next one, and there is no double start.

The stop condition when money runs out compares the balance with the bet. getCoins and getBet already go into putString and come back through Integer.valueOf in restoreGame, so they are decimal strings. A small canAffordBet helper parses both with Integer.valueOf in the same way and checks coins against bet with greater-or-equal. I cannot be sure whether SlotGame.spin itself refuses a round it cannot pay for; that still has to be checked. Stopping auto spin before that point is right either way. An endless run of rounds that do nothing, or that drive the balance negative, is not something the player asked for.

The ways to end auto spin are a tap on the button, a long press while it runs (it acts as a toggle), opening the settings, onPause, and a balance below the bet. stopAutoSpin clears the flag, removes any pending callback and restores the button. I put the call to it in onPause next to the bgMusicPlayer.pause(). That covers leaving the app, and also the recreate() that the music-on and sound-on toggles trigger, since recreation pauses the old instance first. It probably also covers a shown interstitial, because a full-screen ad normally pauses the activity. That matters, because the existing code shows one two seconds after every second win, and auto spin could otherwise keep settling coins underneath the ad.

The tap needs care. With auto spin running, a tap only ends it and returns without starting another round. The spin already in motion finishes normally and is settled and displayed by the third reel's listener, which then sees autoSpin false and schedules nothing. Treating the tap as a stop plus a new manual spin would be surprising, and it would throw away the settling of the current round.

For the visual cue I change the spin button's alpha to 0.6 while auto spin runs and back to 1 when it stops. A text label or a new drawable would need resources outside this file, while setAlpha works on the ImageButton the activity already holds. It is subtle but unmistakable when set against the normal state.

Starting auto spin with too little money does nothing. startAutoSpin checks canAffordBet first and returns before setting the flag or dimming the button, so the state never flickers on and off. After each round the check runs again on the freshly settled values, because spin() has already updated the coins by the time reel 3 goes idle.

Take two examples. With 1000 coins and bet 5, a long press today just behaves like a press and, having no long-click listener, probably ends in an ordinary click or nothing. With the new listener the first round starts at once. When reel 3 goes idle, 1000 minus the round's cost is compared with 5, the next round is posted 1000 ms later, and so on until a tap. Now take a balance of 9 and bet 5, and a round that loses. After the stop the balance is probably 4, canAffordBet compares 4 with 5 and fails, stopAutoSpin runs, and the button returns to full opacity. The 4 coins are still shown, because refreshDisplay ran just before.

The plus button stays usable during auto spin. cycleBet raises the bet and charges coins as it does now, and the next affordability check sees the new bet. Blocking it would be a separate decision. The settings button, by contrast, now stops auto spin before showing the dialog. The dialog does not pause the activity, and rounds should not keep running behind it.

A test should pin down several things. A long press on an idle screen with enough coins starts a round and dims the button. A second round is posted only after the third reel's idle state. A tap during auto spin stops it without starting a new round. onPause and opening settings cancel a pending round. With coins below the bet, a long press leaves autoSpin false and the alpha at 1. Finally, a balance that drops below the bet after a round ends auto spin at that stop.

@@ -113,6 +113,31 @@
      * Wins counted since the last interstitial attempt; reset to 0 when it reaches 2.
      */
     private int adCounter;
+
+    /**
+     * True while auto spin runs: every stop of the third reel schedules the next spin after
+     * AUTO_SPIN_DELAY ms, until a tap on the spin button, the settings, onPause or a balance
+     * below the bet ends it.
+     */
+    private boolean autoSpin;
+
+    /**
+     * True from the start of a spin until the third reel goes idle.
+     */
+    private boolean spinning;
+
+    private static final long AUTO_SPIN_DELAY = 1000;
+
+    private final Handler autoSpinHandler = new Handler();
+
+    private final Runnable autoSpinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (autoSpin) {
+                startSpin();
+            }
+        }
+    };
 
     /**
      * Ids returned by SoundPool.load, passed to play() for the short effects.
@@ -333,6 +358,16 @@
                         // win handling would repeat after the next losing spin.
                         slotGame.setWon(false);
                     }
+                    // The spin is over here; auto spin schedules the next one, or ends when the
+                    // balance no longer covers the bet.
+                    spinning = false;
+                    if (autoSpin) {
+                        if (canAffordBet()) {
+                            autoSpinHandler.postDelayed(autoSpinRunnable, AUTO_SPIN_DELAY);
+                        } else {
+                            stopAutoSpin();
+                        }
+                    }
                 }
 
             }
@@ -341,27 +376,26 @@
         spinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When sounds are on, both the MediaPlayer spin track and the pooled spin effect
-                // play.
-                if (soundOn == 1) {
-                    spinPlayer.start();
-                    soundPool.play(spinSoundId, 1, 1, 0, 0, 1);
+                // A tap while auto spin runs only ends it; the spin in progress still finishes.
+                if (autoSpin) {
+                    stopAutoSpin();
+                    return;
                 }
-                reelLayout1.setScrollEnabled(true);
-                reelLayout2.setScrollEnabled(true);
-                reelLayout3.setScrollEnabled(true);
-
-                // spin() decides the symbols and updates coins and jackpot immediately; the reels
-                // then animate to base + offset. For example, a reel value of 8 gives offset 14
-                // and sends reel 3 to 226.
-                slotGame.spin();
-
-                reel1Target = reel1Base + slotGame.getReelOffset(0);
-                reel2Target = reel2Base + slotGame.getReelOffset(1);
-                reel3Target = reel3Base + slotGame.getReelOffset(2);
-                reelView1.smoothScrollToPosition(reel1Target);
-                reelView2.smoothScrollToPosition(reel2Target);
-                reelView3.smoothScrollToPosition(reel3Target);
+                startSpin();
+            }
+        });
+
+        // A long press toggles auto spin. The first spin starts at once, or after the reels in
+        // motion stop, and every later one follows the third reel's stop.
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (autoSpin) {
+                    stopAutoSpin();
+                } else {
+                    startAutoSpin();
+                }
+                return true;
             }
         });
 
@@ -385,6 +419,7 @@
                 if (soundOn == 1) {
                     soundPool.play(clickSoundId, 1, 1, 0, 0, 1);
                 }
+                stopAutoSpin();
                 showSettingsDialog();
             }
         });
@@ -396,6 +431,7 @@
     public void onPause()  {
         super.onPause();
         bgMusicPlayer.pause();
+        stopAutoSpin();
     }
 
     @Override
@@ -509,6 +545,60 @@
         updateSoundIcons();
 
         dialog.show();
+    }
+
+    /**
+     * Starts one spin, from a tap or from auto spin. spin() decides the symbols and updates coins
+     * and jackpot immediately; the reels then animate to base + offset. For example, a reel value
+     * of 8 gives offset 14 and sends reel 3 to 226.
+     */
+    private void startSpin() {
+        spinning = true;
+        // When sounds are on, both the MediaPlayer spin track and the pooled spin effect play.
+        if (soundOn == 1) {
+            spinPlayer.start();
+            soundPool.play(spinSoundId, 1, 1, 0, 0, 1);
+        }
+        reelLayout1.setScrollEnabled(true);
+        reelLayout2.setScrollEnabled(true);
+        reelLayout3.setScrollEnabled(true);
+
+        slotGame.spin();
+
+        reel1Target = reel1Base + slotGame.getReelOffset(0);
+        reel2Target = reel2Base + slotGame.getReelOffset(1);
+        reel3Target = reel3Base + slotGame.getReelOffset(2);
+        reelView1.smoothScrollToPosition(reel1Target);
+        reelView2.smoothScrollToPosition(reel2Target);
+        reelView3.smoothScrollToPosition(reel3Target);
+    }
+
+    /**
+     * Turns auto spin on and dims the spin button, unless the balance does not cover the bet.
+     * While a spin is still running, the next one waits for the third reel's stop.
+     */
+    private void startAutoSpin() {
+        if (!canAffordBet()) {
+            return;
+        }
+        autoSpin = true;
+        spinButton.setAlpha(0.6f);
+        if (!spinning) {
+            startSpin();
+        }
+    }
+
+    /**
+     * Turns auto spin off, drops a scheduled spin and restores the spin button.
+     */
+    private void stopAutoSpin() {
+        autoSpin = false;
+        autoSpinHandler.removeCallbacks(autoSpinRunnable);
+        spinButton.setAlpha(1f);
+    }
+
+    private boolean canAffordBet() {
+        return Integer.valueOf(slotGame.getCoins()) >= Integer.valueOf(slotGame.getBet());
     }
 
     /**
